The popup adapter's tap handler is a long if/else-if ladder. It calls popup.getNmmodul().equals(...) once for each module, and almost every branch repeats the same three steps: build an Intent for mContext, add FLAG_ACTIVITY_NEW_TASK, and start it. The calendar and others branches are copies of each other that differ only in the target screen. This makes it easy to add a module and forget the flag or the dialog dismissal.

The module routing should read as one table of module name to screen. Every module must behave exactly as it does today, including the voucher exception and which modules close the dialog.

Today the click listener in onBindViewHolder first checks whether popup.getLinkmodul() is empty. If it is, a chain of else-if tests compares popup.getNmmodul() against "drivethru", "voucher", "scxscan", "games", "gift", "calendar", "magazine" and "others", in that order. A final else covers everything else by storing the title, thumbnail and description in the session and opening News. If the link is not empty, the handler goes straight to openWebPage. All of this sits inside the anonymous listener, and the indentation drifts between 20, 24 and 28 spaces, so the branch boundaries are hard to read.

The duplication is plain once the branches sit side by side. Eight of the nine outcomes do the same thing: create an Intent for a target class, call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and call mContext.startActivity. They differ in the class and, for drivethru, magazine, calendar, others and the fallback, in static or session assignments made beforehand, with calendar and others also dismissing dialogmobi afterwards. The calendar and others branches are identical apart from the target. Each sets SessionMgr.kdevent from popup.getDescs(), starts the screen with the new-task flag, and then dismisses dialogmobi. Voucher is the one branch that starts its activity without the flag.

That last point is what makes the ladder risky. The voucher difference is not called out anywhere. It is simply a missing line, and nothing shows whether it is deliberate. Someone adding a new module by copying a neighbour has a real chance of copying the wrong one. The same risk applies to the dismissal, which lives in only two of the branches. The comment on the others branch already says "Same steps as calendar", which is the code admitting that the steps belong in one place.

I want the dispatch to become a switch on popup.getNmmodul() inside a private method of the adapter, with each case reduced to its own setup plus a single call that starts a screen. The listener then shrinks to the link check: when the link is empty it hands the popup to the module method, and otherwise it calls openWebPage exactly as now. A switch over strings uses String.equals, so matching stays exact and case-sensitive, the same as the present equals calls. The module names appear once each as case labels instead of being buried in repeated conditions.

For starting screens I plan one small instance helper that takes the target class and a boolean saying whether to add FLAG_ACTIVITY_NEW_TASK. Voucher passes false, and every other caller passes true. I considered a helper that always sets the flag, with voucher keeping its own inline Intent. That would leave the exception as an unexplained special case again. A boolean argument, with a comment on the voucher case, makes the difference visible at the one place it matters and keeps behaviour identical. I am not changing whether voucher gets the flag. The task is to keep every module's behaviour, and Home passes its own context, which may well be an Activity, so the missing flag may be harmless there. Deciding that is a separate question.

The calendar and others pair gets a second helper that takes the popup and the target class. It stores getDescs() in SessionMgr.kdevent, starts the target with the flag, and dismisses dialogmobi, in that order. Keeping startActivity before dismiss matters, because the existing comment says the dialog closes as the calendar opens, and I keep that comment next to the dismiss call. Folding the two cases into this helper means the rule "event modules close the popup" is written once.

The drivethru and magazine cases keep their setup lines inline before their start call: SessionMgr.isDelivery = "Y" for drivethru, and SessionMgr.isMagazine = "Y" with sesi.setPage("e-MAGAZINE") for magazine. These are single-use, and pulling them into helpers would only scatter them. The fallback becomes the switch's default case with the same three sesi setters and a start of News with the flag. The comment about unknown names, including an empty one, landing on News moves above the switch, because it still describes the behaviour exactly.

I thought about a map from module name to class as an alternative. The code's shape argues against it. Five cases carry side effects before the start, two carry a dismissal afterwards, and one lacks the flag. A map would need either a parallel structure for those extras or a lambda per entry, and the lambdas would just be a harder-to-read switch. The switch keeps the file's existing style of plain statements and anonymous classes.

Now the edge cases. If getNmmodul() returns null, the current code throws a NullPointerException from null.equals-style dereferencing on the first comparison, and a switch on a null string also throws a NullPointerException. The failure mode is the same, and I do not add a null guard, because that would change behaviour rather than restructure it. An empty module name currently fails every equals test and reaches the else. In the switch, "" matches no label and reaches default. Both open News. A link check on a null getLinkmodul() is untouched, since that line stays as it is.

The popup local in onBindViewHolder is captured by the anonymous listener and passed into the new method. It is effectively final today, so nothing about capture changes. sesi is still read at tap time from the field that onCreateViewHolder assigns, so the comment there about the handlers reading the field remains true. The two new helpers are instance methods because they need mContext, sesi and dialogmobi. The static openWebPage and loadImage keep their signatures, and no public names change. Home's construction with context, item_list and dialogMobile and the test's construction with home, items and dialog compile and behave as before.

Take the first example: a popup with an empty link, nmmodul "calendar" and descs "X". Today the handler sets SessionMgr.kdevent to "X", starts CalendarActivity with FLAG_ACTIVITY_NEW_TASK, and dismisses the dialog. After the restructuring, the switch reaches the "calendar" case, and the event helper sets kdevent to "X", calls the start helper with CalendarActivity and true, which builds the same Intent with the same flag, and then dismisses the dialog. The result is the same intent, the same static value and the same order.

The second example is a popup with an empty link and nmmodul "voucher". Today it starts Voucher with no flags set and leaves the dialog showing. Afterwards the "voucher" case calls the start helper with false, so setFlags is never called. The Intent carries no flags, and the dialog still stays open. A third quick case is nmmodul "Calendar" with a capital C. It matches nothing today and opens News after the sesi setters. It matches no label afterwards and does the same through default.

For tests, HomeJobsTest already wires this adapter into a list with a dialog, so it is the natural place to pin behaviour. For each module name it should check the component of the started intent. It should check that FLAG_ACTIVITY_NEW_TASK is present for every module except voucher and absent for voucher. It should check that the dialog is dismissed only for calendar and others, and that kdevent, isDelivery, isMagazine and the session page hold the expected values after the matching taps. It should also check that an unknown or empty module name opens News with the title, thumbnail and content stored, and that a non-empty link never reaches the module dispatch.

Nothing else in the adapter needs to move. The class header comment still describes the link check, the module dispatch, the static and session writes, and that only calendar and others dismiss the dialog. The dialogmobi field comment about two click branches closing it also remains accurate.

@@ -87,82 +87,64 @@
             public void onClick(View view) {
                 // Without a link, open the in-app module named by the popup; otherwise open the link in a browser
                 if (popup.getLinkmodul().equals("")){
-                            // Module names are compared exactly and case-sensitively. A name that
-                            // matches no branch, including an empty one, falls to the final else
-                            // and opens News.
-                            if (popup.getNmmodul().equals("drivethru")){
-                        // Sets the static isDelivery flag to "Y" before OnlineTenantActivity
-                        // starts.
-                        SessionMgr.isDelivery = "Y";
-                        Intent intent = new Intent(mContext, OnlineTenantActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK allows startActivity when mContext is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-
-                    } else if (popup.getNmmodul().equals("voucher")){
-                        Intent i = new Intent(mContext, Voucher.class);
-                        mContext.startActivity(i);
-                    }else if (popup.getNmmodul().equals("scxscan")){
-                        Intent i = new Intent(mContext, Snaplist.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                    } else if (popup.getNmmodul().equals("games")){
-                        Intent i = new Intent(mContext, ColorSwitch.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                    }  else if (popup.getNmmodul().equals("gift")){
-                        Intent i = new Intent(mContext, GiftActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                    }  else if (popup.getNmmodul().equals("calendar")){
-                        // The popup's description is passed to the calendar as the event code
-                        // through the static kdevent.
-                        SessionMgr.kdevent = popup.getDescs();
-                        Intent i = new Intent(mContext, CalendarActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                        // Dismissed after startActivity, so the dialog closes as the calendar
-                        // opens.
-                        dialogmobi.dismiss();
-                    } else if (popup.getNmmodul().equals("magazine")){
-                        // Sets the static magazine flag and the session page "e-MAGAZINE" before
-                        // Detailcontent starts.
-                        SessionMgr.isMagazine = "Y";
-                        sesi.setPage("e-MAGAZINE");
-                        Intent intent = new Intent(mContext, Detailcontent.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else if (popup.getNmmodul().equals("others")){
-                        // Same steps as calendar: the description goes into kdevent, Optional1
-                        // starts, and the dialog closes.
-                        SessionMgr.kdevent = popup.getDescs();
-                        Intent i = new Intent(mContext, Optional1.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                        dialogmobi.dismiss();
-                    }
-                    else {
-                        // Fallback branch: stores the popup's title, image and description in the
-                        // session as a news item, then opens News.
-                        sesi.setTitle(popup.getTitle());
-                        sesi.setThumbnail(popup.getImageurl());
-                        sesi.setKonten(popup.getDescs());
-                        Intent intent = new Intent(mContext, News.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
+                    openModule(popup);
                 }else {
-                        // A non-empty link always goes to openWebPage, whatever the module name.
-                        openWebPage(mContext,popup.getLinkmodul());
+                    // A non-empty link always goes to openWebPage, whatever the module name.
+                    openWebPage(mContext,popup.getLinkmodul());
                 }
-
-
-
             }
         });
 
 
+    }
+
+    /**
+     * Opens the in-app screen named by the popup's module name.
+     */
+    private void openModule(popUp_Array popup) {
+        // Module names are compared exactly and case-sensitively. A name that matches no case,
+        // including an empty one, falls to default and opens News.
+        switch (popup.getNmmodul()) {
+            case "drivethru":
+                // Sets the static isDelivery flag to "Y" before OnlineTenantActivity starts.
+                SessionMgr.isDelivery = "Y";
+                startScreen(OnlineTenantActivity.class, true);
+                break;
+            case "voucher":
+                // Voucher is the only module started without FLAG_ACTIVITY_NEW_TASK.
+                startScreen(Voucher.class, false);
+                break;
+            case "scxscan":
+                startScreen(Snaplist.class, true);
+                break;
+            case "games":
+                startScreen(ColorSwitch.class, true);
+                break;
+            case "gift":
+                startScreen(GiftActivity.class, true);
+                break;
+            case "calendar":
+                openEvent(popup, CalendarActivity.class);
+                break;
+            case "magazine":
+                // Sets the static magazine flag and the session page "e-MAGAZINE" before
+                // Detailcontent starts.
+                SessionMgr.isMagazine = "Y";
+                sesi.setPage("e-MAGAZINE");
+                startScreen(Detailcontent.class, true);
+                break;
+            case "others":
+                openEvent(popup, Optional1.class);
+                break;
+            default:
+                // Fallback: stores the popup's title, image and description in the session as a
+                // news item, then opens News.
+                sesi.setTitle(popup.getTitle());
+                sesi.setThumbnail(popup.getImageurl());
+                sesi.setKonten(popup.getDescs());
+                startScreen(News.class, true);
+                break;
+        }
     }
 
     public static void openWebPage(Context context, String url) {
@@ -187,6 +169,29 @@
         glide.load(url).into(image);
     }
 
+    /**
+     * Used by the calendar and others modules: the popup's description is passed to the target
+     * as the event code through the static kdevent, the target starts, and the dialog closes.
+     */
+    private void openEvent(popUp_Array popup, Class<?> target) {
+        SessionMgr.kdevent = popup.getDescs();
+        startScreen(target, true);
+        // Dismissed after startActivity, so the dialog closes as the target opens.
+        dialogmobi.dismiss();
+    }
+
+    /**
+     * Starts target from mContext, adding FLAG_ACTIVITY_NEW_TASK when newTask is true.
+     */
+    private void startScreen(Class<?> target, boolean newTask) {
+        Intent intent = new Intent(mContext, target);
+        if (newTask) {
+            // FLAG_ACTIVITY_NEW_TASK allows startActivity when mContext is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // One row per popup item.
